The booking cards mishandle check-in, check-out and booking dates that are not clean. Padded or blank check-in and check-out strings produce a range like "null To 08 Mar" together with "0 Night(s)". Stays whose two ends use different formats, or that cross a daylight-saving change, show the wrong number of nights, and a check-out before check-in shows a negative count. Impossible dates such as 02/30/2020 are silently moved to another day. A dash-form booking date is never shown. Cards should read both formats, show only dates that are really valid, and give a correct, non-negative night count.

The card's date handling is spread over three spots. The booking date is parsed only when it contains a slash, using the shared dateFormat field. The check-in/check-out range is built by calling getBookingDateFormateOTA on each end. The night count comes from getDays. All of these use plain SimpleDateFormat instances, which are lenient and use the device's default time zone. None of them trims its input.

The first weakness is the guard in onBindViewHolder. It only checks that both check-in and check-out are non-null and non-empty before concatenating getBookingDateFormateOTA(...) + " To " + getBookingDateFormateOTA(...). That helper returns null when parsing fails. So a value like "   " or "TBD" passes the guard, and the card shows the literal "null To 08 Mar". getDays then catches the exception and returns 0, so the line reads "2Rooms - 0 Night(s)". The guard tests whether the strings are present, when what matters is whether they can be read.

The second weakness is inside getDays. The arrival string alone chooses the pattern. With check-in "2020-03-05" and check-out "03/08/2020", the departure is parsed with yyyy-MM-dd and fails. The method returns 0, while getBookingDateFormateOTA happily renders both ends as "05 Mar To 08 Mar" because it picks the format per string. The card then contradicts itself: three days apart, zero nights.

The third weakness is the time zone. Both dates are parsed as local midnight, and the difference is truncated by TimeUnit.DAYS.convert. Take a device in a zone that moves its clocks forward on 8 March 2020, with check-in "03/08/2020" and check-out "03/11/2020". The span between the two midnights is 71 hours, and truncation gives 2 nights instead of 3. The opposite transition gives 73 hours, which happens to truncate correctly. That only hides the problem.

Leniency is the fourth issue. A lenient parser accepts "02/30/2020" and rolls it over to 1 March, so the card shows "01 Mar" for a date that does not exist. SimpleDateFormat.parse(String) also stops where the pattern ends and ignores trailing junk, so "03/08/2020xyz" is accepted as well. A reversed stay, with check-out before check-in, yields a negative difference and prints something like "-3 Night(s)". Finally, the booking date is only shown when it contains a slash. A dash-form booking date, which the check-in helpers already treat as normal, leaves booked_date untouched.

I want one reading rule shared by all three spots. So I am introducing a private parseBookingDate helper. It returns null for null or blank input. It trims surrounding spaces and picks the dash or slash pattern from the string itself. It parses with a ParsePosition so that leftover characters count as failure. The slash parser stays the existing dateFormat field. A second field, dashDateFormat, holds the yyyy-MM-dd parser. The constructor makes both strict. Keeping the parsers as fields, rather than building new ones on every call as getDays does now, is fine because binding and the dialog callbacks all run on the main thread.

Strictness on its own would introduce a new failure. A non-lenient calendar rejects a wall-clock time that does not exist. In zones whose daylight-saving change happens at midnight, a perfectly valid date would then fail to parse. The same local-midnight choice is also what causes the 71-hour span. I therefore pin both parsers to UTC and treat these strings as calendar days, not instants. Every day is then exactly 24 hours, no midnight is ever skipped, and TimeUnit.DAYS.convert gives an exact result. Because the parsed Date now stands for UTC midnight, the display formats ("dd MMM" in getBookingDateFormateOTA and "MMM dd,yyyy" for the booking date) must use UTC too. Otherwise a device west of UTC would show the previous day. I keep that zone in a single static constant so the parse side and the display side cannot drift apart, and I import java.util.TimeZone for it.

I also considered a smaller fix: checking getBookingDateFormateOTA's result for null and leaving getDays alone. That removes the "null To" text, but the mixed-format zero, the lost night around daylight saving, the rolled-over dates and the negative counts would all remain. Another option is a round trip, formatting the parsed date back and comparing it with the input. That would reject "3/8/2020", which the current parsers accept, so it is stricter than it should be.

getBookingDateFormateOTA keeps its signature and its contract of returning null when the input cannot be read. Internally it now parses through parseBookingDate and formats with a UTC "dd MMM" formatter. It also becomes safe for a null argument, which it was not before. getDays parses each end on its own. It returns -1 when either end is unreadable or when departure comes before arrival, and otherwise returns the whole-day count. Its only caller is the bind code, so changing its failure value from 0 to -1 affects nothing outside this class. Its comment has to be rewritten, because the current one documents the arrival-decides-format rule and the 0 result.

In onBindViewHolder, the range is built from the two formatted strings and shown only when both are non-null. When either is null, booked_from_to_date keeps its earlier text and only the room count appears, just as today when a date is missing. The night suffix is added only when getDays returns zero or more. A same-day stay still reads "0 Night(s)", as it does now. A reversed stay shows its range but no night count. The booking date uses parseBookingDate for both forms. When the date is null, blank or unreadable, booked_date stays unchanged, as it does today for those cases. The visible text formats ("Booked On: ", "MMM dd,yyyy", " To ", "Rooms", " Night(s)") stay exactly as they are.

Some comments become false and need updating: the dateFormat field comment ("Parses only the slash-form bookingDate…"), the booking-date comment about dash-form dates, the range comment in the bind code, and both helper javadocs. With the try/catch blocks around the booking date and in getBookingDateFormateOTA gone, ParseException is no longer referenced. Its import gives way to the ParsePosition the helper needs.

Under the new code, the examples come out as follows. Check-in "2020-03-05" with check-out "03/08/2020" gives "05 Mar To 08 Mar" and "2Rooms - 3 Night(s)" instead of 0 nights. "03/08/2020" to "03/11/2020" gives 3 nights in every device zone. A blank check-in with check-out "03/08/2020" gives just "2Rooms" instead of "null To 08 Mar" with "0 Night(s)". Check-in "02/30/2020" is rejected instead of appearing as "01 Mar". A booking date of "2020-03-05" now shows "Booked On: Mar 05,2020".

Tests should cover the following. Mixed formats should give the right night count. A stay across a daylight-saving change should be counted correctly under a zone that observes it. A midnight-gap date should still parse. Padded strings should be accepted after trimming. Blank, junk-suffixed and impossible dates should produce null. A reversed stay should return -1 and render without the night suffix. Dash-form booking dates should appear with the unchanged display pattern, on the same calendar day, whatever the device's zone.

@@ -42,12 +42,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -63,10 +64,19 @@
      */
     private transient ArrayList<BookingAndTraveller> roomBookingsArrayList;
     /**
-     * Parses only the slash-form bookingDate; the check-in and check-out helpers build their own
-     * formats.
+     * Booking dates are calendar days, so they are read and shown in UTC. Every day is then exactly
+     * 24 hours long and no midnight is ever skipped by a daylight-saving change.
+     */
+    private static final TimeZone DATE_ONLY_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Strict parser for slash-form dates, used by parseBookingDate for the booking, check-in and
+     * check-out strings.
      */
     private transient SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    /**
+     * Strict parser for dash-form dates, used by parseBookingDate.
+     */
+    private transient SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Set by parseCartJSONRoom to the position of the tapped booking in the saved list.
      */
@@ -81,6 +91,11 @@
     public RoomBookingsListAdapter(Context context, ArrayList<BookingAndTraveller> roomBookingsArrayList) {
         this.context = context;
         this.roomBookingsArrayList = roomBookingsArrayList;
+        // Strict parsing rejects impossible dates such as 02/30/2020 instead of rolling them over.
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(DATE_ONLY_ZONE);
+        dashDateFormat.setLenient(false);
+        dashDateFormat.setTimeZone(DATE_ONLY_ZONE);
         setHasStableIds(true);
     }
 
@@ -121,21 +136,15 @@
             } else {
                 viewHolder.payment_short_name.setText("Pre");
             }
-            String bookingDate = roomBookings.getBookingDate();
-            if (bookingDate != null) {
-                // Only slash-form dates are parsed here, so a dash-form or unparsable bookingDate
-                // leaves booked_date unchanged. A parsed value is shown as a three-letter month, a
-                // two-digit day, a comma and a four-digit year, with no space after the comma.
-                if (bookingDate.contains("/")) {
-                    try {
-                        Date parsedBookingDate = dateFormat.parse(bookingDate);
-                        SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
-                        String dateString = "Booked On: " + displayFormat.format(parsedBookingDate);
-                        viewHolder.booked_date.setText(dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Both the slash and the dash form are read. A null, blank or unreadable bookingDate
+            // leaves booked_date unchanged. A parsed value is shown as a three-letter month, a
+            // two-digit day, a comma and a four-digit year, with no space after the comma.
+            Date parsedBookingDate = parseBookingDate(roomBookings.getBookingDate());
+            if (parsedBookingDate != null) {
+                SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
+                displayFormat.setTimeZone(DATE_ONLY_ZONE);
+                String dateString = "Booked On: " + displayFormat.format(parsedBookingDate);
+                viewHolder.booked_date.setText(dateString);
             }
 
             // Prefixing a string turns the numeric id into text for setText.
@@ -146,16 +155,21 @@
             // - 3 Night(s)".
             String roomCountText = roomBookings.getNoOfRooms() + "Rooms";
             String roomAndNights;
-            // The date range and the night count need both dates. If either is missing, only the
-            // room count is shown and booked_from_to_date keeps its earlier text.
-            if (roomBookings.getCheckInDate() != null && !roomBookings.getCheckInDate().isEmpty() &&
-                    roomBookings.getCheckOutDate() != null && !roomBookings.getCheckOutDate().isEmpty()) {
-                // Each end is reduced to day and month, so a stay reads like "05 Mar To 08 Mar".
-                String fromToDate = getBookingDateFormateOTA(roomBookings.getCheckInDate()) + " To" +
-                        " " + getBookingDateFormateOTA(roomBookings.getCheckOutDate());
+            // The date range needs both dates to be readable. If either is missing, blank or
+            // malformed, only the room count is shown and booked_from_to_date keeps its earlier
+            // text. Each end is reduced to day and month, so a stay reads like "05 Mar To 08 Mar".
+            String checkInText = getBookingDateFormateOTA(roomBookings.getCheckInDate());
+            String checkOutText = getBookingDateFormateOTA(roomBookings.getCheckOutDate());
+            if (checkInText != null && checkOutText != null) {
+                String fromToDate = checkInText + " To" + " " + checkOutText;
                 viewHolder.booked_from_to_date.setText(fromToDate);
-                roomAndNights = roomCountText + " - " +
-                        getDays(roomBookings.getCheckInDate(), roomBookings.getCheckOutDate()) + " Night(s)";
+                // A check-out before check-in gives no night count rather than a negative one.
+                long nights = getDays(roomBookings.getCheckInDate(), roomBookings.getCheckOutDate());
+                if (nights >= 0) {
+                    roomAndNights = roomCountText + " - " + nights + " Night(s)";
+                } else {
+                    roomAndNights = roomCountText;
+                }
             } else {
                 roomAndNights = roomCountText;
             }
@@ -280,57 +294,61 @@
     }
 
     /**
-     * Formats a check-in or check-out string as a two-digit day and a three-letter month. A string
-     * containing a dash is read as yyyy-MM-dd and anything else as MM/dd/yyyy; for example, a
-     * dash-form input for the 5th of March becomes "05 Mar". Returns null if parsing fails.
+     * Reads a booking, check-in or check-out date in either yyyy-MM-dd or MM/dd/yyyy form, picking
+     * the form from the string itself after trimming surrounding spaces. Parsing is strict, so an
+     * impossible day or month is rejected, and text left over after the date also counts as
+     * invalid. The result is midnight UTC of that day. Returns null for a null, blank or
+     * unreadable string.
+     */
+    private Date parseBookingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = trimmed.contains("-") ? dashDateFormat : dateFormat;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a check-in or check-out string as a two-digit day and a three-letter month. Either
+     * date form is accepted, as read by parseBookingDate; for example, a dash-form input for the
+     * 5th of March becomes "05 Mar". Returns null for a null, blank or unreadable string.
      */
     private String getBookingDateFormateOTA(String pickUpOutDate) {
-        Date pickUpOutDateNew = null;
-        try {
-            SimpleDateFormat simpleDateFormat;
-            if (pickUpOutDate.contains("-")) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                pickUpOutDateNew = simpleDateFormat.parse(pickUpOutDate);
-                simpleDateFormat = new SimpleDateFormat("dd MMM",Locale.US);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                pickUpOutDateNew = simpleDateFormat.parse(pickUpOutDate);
-                simpleDateFormat = new SimpleDateFormat("dd MMM",Locale.US);
-            }
-
-            return simpleDateFormat.format(pickUpOutDateNew);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Counts nights as whole days between the two dates. The arrival string alone decides the
-     * format, so both strings must use the same one. TimeUnit.DAYS.convert truncates, so a
-     * departure two days after arrival gives 2. A parse error or a null input returns 0.
+        Date pickUpOutDateNew = parseBookingDate(pickUpOutDate);
+        if (pickUpOutDateNew == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", Locale.US);
+        simpleDateFormat.setTimeZone(DATE_ONLY_ZONE);
+        return simpleDateFormat.format(pickUpOutDateNew);
+    }
+
+    /**
+     * Counts nights as whole days between the two dates. Each string is read on its own, so the
+     * two may use different forms. Both are calendar days in UTC, so a daylight-saving change
+     * cannot shorten the span; a departure two days after arrival gives 2. Returns -1 if either
+     * date is unreadable or the departure comes before the arrival.
      */
     private long getDays(String arrivalDate, String departureDate) {
-        SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        SimpleDateFormat myFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date date1, date2;
-        long diff = 0;
-        try {
-            if (arrivalDate.contains("-")) {
-                date1 = myFormat1.parse(arrivalDate);
-                date2 = myFormat1.parse(departureDate);
-            } else {
-                date1 = myFormat.parse(arrivalDate);
-                date2 = myFormat.parse(departureDate);
-            }
-
-            long difference = date2.getTime() - date1.getTime();
-            difference = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-            return difference;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return diff;
+        Date date1 = parseBookingDate(arrivalDate);
+        Date date2 = parseBookingDate(departureDate);
+        if (date1 == null || date2 == null) {
+            return -1;
+        }
+        long difference = date2.getTime() - date1.getTime();
+        if (difference < 0) {
+            return -1;
+        }
+        return TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
     }
 
     /**
